When the editor opens the topic chooser, the chooser is not told which topic the post already has, so it starts as if none were selected. It should start from the editor's current topic, so that users can see what they are changing.

In the editor branch, onTopicsClick only calls navController.navigate(EditorRoute.TOPIC_CHOOSER), and selectedTopicId is not passed along. The chooser branch takes its id solely from entry.arguments and falls back to zero through longOrZero. The route is used as it stands, so the launch arguments probably carry no topic, and factory.create then receives 0 whatever the editor has selected. The editor does know the value, because it passes selectedTopicId to EditorScreen.

I could put the id into the route, but that depends on how the destination's arguments are declared, which would have to change elsewhere. Saved state under the "selectedTopicId" key needs no such change. The editor stores its current topic in its own entry just before navigating, and the chooser reads that key from navController.previousBackStackEntry. Storing it matters when the topic came from the editor's launch arguments, since the saved state may not hold it yet. The stored value equals the one the editor is already showing, so its selection does not change. A non-zero launch argument still wins in the chooser, so any route that supplies one behaves as it does now.

The place where the chooser reads the previous entry matters. After a pop, the chooser can still recompose while it animates out, and by then the previous entry is no longer the editor. I therefore do the lookup inside the factory lambda, which runs only when the view model is created. The comment saying that the chooser ignores saved state becomes false, so it has to be rewritten.

Suppose the editor shows topic 7 and the chooser has no launch argument: the factory gets 0 today and will get 7. With a launch argument of 3, it gets 3 both before and after. If there is no previous entry, or that entry holds no such key, the result stays 0. A test should pin down these three cases, and also that an editor opened with a topic in its launch arguments hands that topic over. How the chooser displays the id is up to TopicChooserViewModel, which probably marks the matching topic already; that still has to be checked.

@@ -63,7 +63,12 @@
                 viewModel = viewModel,
                 selectedTopicId = selectedTopicId,
                 onCloseClick = { _ -> navController.popBackStack() },
-                onTopicsClick = { navController.navigate(EditorRoute.TOPIC_CHOOSER) },
+                onTopicsClick = {
+                    // The chooser reads the current topic from this entry, so the id is stored even
+                    // when it came from the launch arguments.
+                    entry.savedStateHandle["selectedTopicId"] = selectedTopicId
+                    navController.navigate(EditorRoute.TOPIC_CHOOSER)
+                },
                 onDraftsClick = { navController.navigate(EditorRoute.DRAFTS) },
                 onHistoryClick = { navController.navigate(EditorRoute.HISTORY) },
                 composer = composer,
@@ -71,11 +76,16 @@
             )
         }
         1 -> {
-            // Unlike the editor, this screen reads only its launch argument and ignores saved
-            // state.
-            val selectedTopicId = entry.arguments?.getLong("selectedTopicId").longOrZero()
+            // A topic id in the launch arguments wins. Without one, the chooser starts from the
+            // topic that the editor stored in its own entry before navigating here.
+            val argumentTopicId = entry.arguments?.getLong("selectedTopicId").longOrZero()
 
             val viewModel = hiltViewModel<TopicChooserViewModel, TopicChooserViewModel.ViewModelFactory> { factory ->
+                // The previous entry is read only here, when the view model is created: once the
+                // chooser is popped and animates out, the previous entry is no longer the editor.
+                val selectedTopicId = argumentTopicId.takeIf { it != 0L }
+                    ?: navController.previousBackStackEntry?.savedStateHandle
+                        ?.get<Long>("selectedTopicId").longOrZero()
                 factory.create(selectedTopicId)
             }
 
